On the temperature result screen, the code that handles the server's answer is hard to follow. Building the two operator lists and showing a failed request both happen inline, deep inside an anonymous callback. The retry listener is nested one level further, and the rule that an empty list gets no section is written out twice.

The callback should read as a short sequence of steps, with each piece of work under its own name and the section rule stated once. What the user sees must stay exactly the same: titles, row order, error text and retry.

The success path does two jobs of the same shape, one after the other. For operators who have not uploaded, it creates a list, checks the detail map, copies every entry into an item and appends a section if the list ended up with anything in it. Then it does all of that again for operators whose temperature is below standard. Both runs sit at the indentation of a method inside an anonymous class inside update(), so the long getter chains start far to the right and the overall order is hard to see.

The failure path has the same trouble in a smaller form. After closing the dialog it switches to the error state, finds the message view, sets the text, finds the retry button and attaches a listener. That listener is itself an anonymous class, so the single call that matters, update(), sits two anonymous classes deep. A reader has to count braces to see which update() is meant and which scope it runs in.

The cause is an old habit of letting an anonymous callback carry the whole reaction to a request. The callback only needs to decide which reaction applies. The reactions are things the activity does with its own fields, so they belong in methods of the activity. Nothing in the two list runs or in the failure steps needs the callback's scope beyond the arguments data and errMsg, which makes the move simple.

I settle on four private methods. addNotUploadSection and addNonstandardSection each take the result model and build one list. addResultSection takes a title and the items and holds the rule that an empty list adds nothing. showRequestFailure takes the message and prepares the error state. In the success callback, the list work then comes down to two calls followed by the existing notifyDataSetChanged, and the failure callback becomes closing the dialog plus one call.

The obvious further step is one converter that accepts either map, since the two loops differ only in their getter. I hold back from that because such a method has to spell out the map's value type. Today the value goes straight from get(key) into the item constructor, and this code never names its type. Writing that type here would tie the screen to a detail of the model that still has to be checked, in exchange for saving one small loop. Two short parallel methods are easier to trust.

For a similar reason I leave the click listener as an anonymous class instead of turning it into a lambda. Whether the build accepts lambdas is a project setting I would have to check, and the listener is no longer awkward once it stands in an ordinary method with one level of nesting. The gain comes from moving it out of the callback; the shorter syntax would be a separate decision.

I also consider attaching the retry listener once during setup, since the empty-state message text is set only once. That would depend on the error view being available before the first failure, which is probably true but is a change in timing all the same. Looking the views up on each failure costs nothing that matters, so showRequestFailure keeps doing it, and its comment keeps saying so.

One small simplification comes with the move. Each loop is currently guarded by both a null check and a size check, yet iterating an empty key set already does nothing. I keep the null check, which is needed, and let the loop deal with the empty map. The list then stays empty, and addResultSection declines it through the same ArrayUtil.isEmpty test that guards the append now.

Take a result where the not-uploaded map holds one entry, Stall 3 with the value 2, and the nonstandard map is empty. Under the present lines, notUploadItems gets one item and a section titled 未上传温度经营者名单： is appended; the size check then skips the second loop, nonstandardItems stays empty and no second section appears. Under the new lines, addNotUploadSection builds the same single item and passes it on with the same title, while addNonstandardSection loops zero times and hands over an empty list, which is declined. Both ways this response contributes exactly one section.

Now take a result where both maps are null. Today both guards fail, both lists stay empty and nothing is appended before the adapter is notified. With the new methods, both null checks fail in the same way, addResultSection returns twice without touching resultModelList, and the adapter is still notified once. For a failure with the message timeout, the dialog closes first, the error state appears, the text reads timeout, and pressing retry calls update() again, before and after alike.

Order is what I have to be most careful about. The not-uploaded section must come before the nonstandard one, so the two calls stand in that order with a comment that says so. Within a section, rows follow the map's own iteration order, because I still walk keySet(). The two titles also differ in a detail that is easy to flatten by accident: the first ends with a full-width colon and the second does not. I carry both over as they are, since changing visible text is not part of this work.

The new methods read data.getMealTemperatureResult() without checking it. That asks nothing new of the result, because the lines just before the two calls already read the standard and nonstandard counts through the same getter. The methods are private and are called only from that point, so they meet the same non-null value. I say nothing about null in their comments beyond the maps themselves, where it really can matter.

Outside the class there is nothing to adapt. InspectionTaskProgressActivity opens this screen through an intent naming the class, and InspectionTaskTest moves on to it from the progress screen by the same class; neither depends on how the callback is organised. All four methods are private, and I choose specific names because a short one such as showError could clash with something the base activity probably offers. The overview comment at the top does need to change, so that it points to the methods that now do the work.

A test worth having feeds the screen a result with entries in both maps and checks two sections in the fixed order, with their exact titles and with keys and values paired as supplied. Further cases should use one empty map and two null maps and expect one and zero sections. For the failure path, the test should check the error state and message text, then press retry and confirm that a second request goes out. These cases should hold on the present code as well, which makes them a fair guard for a change meant to alter only the shape of the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches the temperature-inspection result for one task and shows it as four counts plus a
  * sectioned list of operators. update() puts the screen into its loading state and calls the API.
- * On success it writes the fetch time and the counts, then turns the two detail maps into adapter
- * sections and appends them to resultModelList. On failure it shows the error state with a retry
- * button that runs update() again.
+ * On success it writes the fetch time and the counts, then addNotUploadSection and
+ * addNonstandardSection turn the two detail maps into sections of resultModelList. On failure
+ * showRequestFailure shows the error state with a retry button that runs update() again.
  */
 package com.sx.edu.xabmanage.activity.inspectiontask;
 
@@ -86,6 +86,36 @@
 
     }
 
+    // Each map entry becomes one item, with the key as the first argument and its value as the
+    // second, in the map's own iteration order; a null or empty map leaves the list empty.
+    private void addNotUploadSection(InspectionTaskResultModel data) {
+        List<InspectionTaskResultAdapterItemModel> items = new ArrayList<>();
+        if (data.getMealTemperatureResult().getNotUploadCountDetail() != null) {
+            for (String key : data.getMealTemperatureResult().getNotUploadCountDetail().keySet()) {
+                items.add(new InspectionTaskResultAdapterItemModel(key, data.getMealTemperatureResult().getNotUploadCountDetail().get(key)));
+            }
+        }
+        addResultSection("未上传温度经营者名单：", items);
+    }
+
+    // Builds its items in the same way as addNotUploadSection.
+    private void addNonstandardSection(InspectionTaskResultModel data) {
+        List<InspectionTaskResultAdapterItemModel> items = new ArrayList<>();
+        if (data.getMealTemperatureResult().getNonstandardCountDetail() != null) {
+            for (String key : data.getMealTemperatureResult().getNonstandardCountDetail().keySet()) {
+                items.add(new InspectionTaskResultAdapterItemModel(key, data.getMealTemperatureResult().getNonstandardCountDetail().get(key)));
+            }
+        }
+        addResultSection("已上传且温度未达标经营者名单", items);
+    }
+
+    // A section is appended only when it has items.
+    private void addResultSection(String title, List<InspectionTaskResultAdapterItemModel> items) {
+        if (!ArrayUtil.isEmpty(items)) {
+            resultModelList.add(new InspectionTaskResultAdapterModel(title, items));
+        }
+    }
+
     private void update() {
         // Both the blocking dialog and the loading state are raised, and each callback closes the
         // dialog before it changes the view state.
@@ -118,40 +148,10 @@
                 tv_standards.setText("" + data.getMealTemperatureResult().getStandardCount());
                 tv_no_standards.setText("" + data.getMealTemperatureResult().getNonstandardCount());
 
-                List<InspectionTaskResultAdapterItemModel> notUploadItems = new ArrayList<>();
-
-                // Each map entry becomes one item, with the key as the first argument and its
-                // value as the second, in the map's own iteration order; a null or empty map adds
-                // no items.
-                if (data.getMealTemperatureResult().getNotUploadCountDetail() != null &&
-                        data.getMealTemperatureResult().getNotUploadCountDetail().size() > 0) {
-
-                    for (String key : data.getMealTemperatureResult().getNotUploadCountDetail().keySet()) {
-                        notUploadItems.add(new InspectionTaskResultAdapterItemModel(key, data.getMealTemperatureResult().getNotUploadCountDetail().get(key)));
-                    }
-                }
-
-                // A section is appended only when it has items, so a result adds zero, one or two
-                // sections, and the not-uploaded section always comes first.
-                if (!ArrayUtil.isEmpty(notUploadItems)) {
-                    resultModelList.add(new InspectionTaskResultAdapterModel("未上传温度经营者名单：", notUploadItems));
-
-                }
-
-                List<InspectionTaskResultAdapterItemModel> nonstandardItems = new ArrayList<>();
-
-                if (data.getMealTemperatureResult().getNonstandardCountDetail() != null &&
-                        data.getMealTemperatureResult().getNonstandardCountDetail().size() > 0) {
-
-                    for (String key : data.getMealTemperatureResult().getNonstandardCountDetail().keySet()) {
-                        nonstandardItems.add(new InspectionTaskResultAdapterItemModel(key, data.getMealTemperatureResult().getNonstandardCountDetail().get(key)));
-                    }
-                }
-
-                if (!ArrayUtil.isEmpty(nonstandardItems)) {
-                    resultModelList.add(new InspectionTaskResultAdapterModel("已上传且温度未达标经营者名单", nonstandardItems));
-
-                }
+                // A result adds zero, one or two sections, and the not-uploaded section always
+                // comes first.
+                addNotUploadSection(data);
+                addNonstandardSection(data);
 
                 // The adapter is refreshed once, after both possible sections have been appended.
                 resultAdapter.notifyDataSetChanged();
@@ -161,20 +161,24 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 mDialog.closeDialog();
-                // 1：错误状态
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                // The message view and the retry button are looked up again on each failure, and
-                // the click listener is reattached each time.
-                TextView errorMessage = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
-                errorMessage.setText(errMsg);
-                multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retrying repeats the full loading sequence, including the dialog and the
-                        // loading state.
-                        update();
-                    }
-                });
+                showRequestFailure(errMsg);
+            }
+        });
+    }
+
+    private void showRequestFailure(String errMsg) {
+        // 1：错误状态
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // The message view and the retry button are looked up again on each failure, and the click
+        // listener is reattached each time.
+        TextView errorMessage = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
+        errorMessage.setText(errMsg);
+        multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying repeats the full loading sequence, including the dialog and the loading
+                // state.
+                update();
             }
         });
     }
